The stored find and replace histories do not survive a save and reload properly. An empty history comes back as one blank word. The list holds one word fewer than its configured maximum, so a full history loses an entry too early. If the words are too long together for one preferences value, storing fails with an exception. An empty history should reload as empty, the configured maximum should be reachable, and an oversized word should simply not be stored while the others are. The stored format and the choice of word that gives way beyond the maximum must stay as they are.

The word list is written as one string under LIST_ITEMS_PROP: every word is URL-encoded and the results are joined with commas. Reading it back splits on the comma and decodes each piece. The encoding itself is sound, because a literal comma becomes %2C. The trouble sits at the edges: no words at all, a list that is just full, and a list whose text is too big for one preferences value.

The empty case is the easiest to see. With no words, the loop in saveWordList never runs and put receives an empty string. On reload loadWordList only checks for null, so the empty string goes to split. When split finds no separator it returns the original string as its only element, so encodedItems has length one and a blank word lands in the list. The controller feeds getFindHistory and getReplaceHistory straight into combo box models, so a user who never searched probably gets a blank entry in the drop-down.

I see two ways to cure that. Removing the key when the list is empty would work for new data, but preferences already holding an empty string would still load as a blank word. Treating an empty string as no words on the reading side covers both old and new data and leaves the stored format alone, so I prefer it. The cost is that a history consisting of a single blank word, which is stored the same way, now reloads as empty. That fits what split already does with trailing blanks: "foo," gives only "foo" today, and I leave that as it is.

The size limit is off by one. addWord tests curSize + 1 >= _maxSize and then removes the last entry before adding. Take a _maxSize of 4 and add a, b, c, d in turn. When d arrives curSize is 3, the test is true, c is removed, and the list ends up as a, b, d. Four words were allowed and four were given, yet one is gone. With curSize >= _maxSize the same calls give a, b, c, d, and only a fifth word e pushes something out, leaving a, b, c, e.

I keep the rule that the last word gives way, since the comment on addWord states it and the front of the list is what it protects today. Whether the newest word sits at the front or at the end depends on how the controller builds the array, and that would have to be checked before anyone changes the eviction order. The comment does need rewording, because it speaks of reaching the maximum, which is precisely the mistake. A _maxSize of 1 also benefits: today the first word leads to remove(-1), which throws, whereas the new test lets it in.

The third problem is size in characters. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192. URL encoding inflates text considerably: an é becomes %C3%A9, six characters, so a pasted search string of 1400 of them takes 8400 on its own. The controller's storeFindPanelStateToPrefs sets the find history, then the replace history, then calls save. An exception from the first of these means the replace history is never set and save is not reached in that method, so one long paste costs much more than its own entry.

For that I check, before appending, whether the encoded word and its comma still fit, and pass over the word if they do not. Cutting the encoded string at the limit is no good, since it could split an escape sequence and bring back a word nobody typed. Stopping at the first word that does not fit is simpler, but one huge entry near the front would then wipe out every short one behind it. Passing over only the offender keeps the rest in their order. For foo, the 1400 é string, bar, the present code throws, and the new code stores "foo,bar".

The separator needs care once words can be passed over. The current loop appends a comma whenever the iterator has more, which would leave a stray one if the final word were left out. Testing whether the buffer is empty would be wrong too, because a blank first word encodes to nothing and its comma must still follow, as in ",a". A flag that records whether a word has been written handles both. If nothing fits, the value is an empty string, which the reading side now takes as no words.

A word that is passed over stays in the in-memory list, because saveWordList only builds the string and does not touch _wordList. The user can therefore still pick it during the session; it is just absent after a reload. That is a visible difference between what is set and what comes back later, so the comments on setFindHistory, setReplaceHistory and saveWordList should say so.

Tests should work against a scratch Preferences node and reload through a second MOFindPanelPrefs on the same node. They should pin an empty history reloading with length zero, exactly the maximum number of distinct words all coming back in order, and one more than the maximum replacing only the last. An oversized word between two short ones should store without an exception and reload as the two short ones, and a value of exactly the permitted length should still be accepted. A blank first word followed by another should keep its place.

@@ -186,7 +186,10 @@
     }
 
     /**
-     * Sets the last used search strings.
+     * Sets the last used search strings.  At most
+     * <CODE>MAX_WORDS</CODE> different words are kept.  A word that
+     * is too long for the preferences storage is kept in memory
+     * only.
      *
      * @param findWords An array of the find words in the
      * right order.
@@ -196,7 +199,10 @@
     }
 
     /**
-     * Sets the last used replace strings.
+     * Sets the last used replace strings.  At most
+     * <CODE>MAX_WORDS</CODE> different words are kept.  A word that
+     * is too long for the preferences storage is kept in memory
+     * only.
      *
      * @param replaceWords An array of the replace words in the
      * right order.
@@ -266,17 +272,16 @@
         /**
          * Adds the specified word to the word list.  If the
          * word is already in the list, nothing happens.  If
-         * adding this word would reach the maximum size of the
-         * list, the last word in the list is removed first.
+         * the list already holds its maximum number of words,
+         * the last word in the list is removed first.
          */
         public void addWord(String word) {
             // Comparison uses equals, so a word differing only in case is treated as a new entry.
             if ( _wordList.indexOf(word) < 0 ) {
                 int curSize = _wordList.size();
-                // The list never grows past maxSize - 1 entries: with MAX_WORDS of 16, adding a
-                // 16th distinct word first drops the current last entry, leaving 15. The word
-                // dropped is the most recently added one, not the oldest.
-                if ( curSize + 1 >= _maxSize )
+                // The list can hold maxSize entries. Only when it is full does the current last
+                // entry make room; that is the most recently added one, not the oldest.
+                if ( curSize >= _maxSize )
                     _wordList.remove(curSize - 1);
 
                 _wordList.add(word);
@@ -299,13 +304,13 @@
         public void loadWordList() {
             Preferences listNode = getPreferencesNode();
             _wordList.clear();
-            // A missing key leaves the list empty rather than failing.
+            // A missing key leaves the list empty rather than failing. So does an empty string,
+            // which saveWordList writes when it has no words to store; split would turn it into
+            // one empty word.
             String encodedList = listNode.get(LIST_ITEMS_PROP, null);
-            if ( encodedList != null ) {
+            if ( encodedList != null && encodedList.length() > 0 ) {
                 // Items are URL-encoded before joining, and the encoding turns any literal comma
-                // into %2C, so splitting on commas is unambiguous. A stored empty string yields
-                // one empty item, because split returns the original string when no comma is
-                // found.
+                // into %2C, so splitting on commas is unambiguous.
                 String[] encodedItems = encodedList.split(",");
 
                 for ( int idx = 0; idx < encodedItems.length; idx++ )
@@ -316,24 +321,36 @@
         /**
          * Saves the current in-memory list of words to
          * pemanent storage in the Preferences node where
-         * it is stored.
+         * it is stored.  A word that does not fit into the
+         * space left in the stored value is not saved, but it
+         * stays in the in-memory list.
          */
         public void saveWordList() {
             Preferences listNode = getPreferencesNode();
 
             // Every entry is URL-encoded with UTF-8, so "a,b c" is stored as "a%2Cb+c".
             StringBuffer strBuff = new StringBuffer(256);
+            boolean isFirst = true;
             Iterator iter = _wordList.iterator();
             while ( iter.hasNext() ) {
-                String item = (String)iter.next();
-                strBuff.append(_encodeItem(item));
-
-                if ( iter.hasNext() )
-                    strBuff.append(',');
+                String item = _encodeItem((String)iter.next());
+                int needed = isFirst ? item.length() : item.length() + 1;
+
+                // Preferences.put throws IllegalArgumentException for a longer value, so a word
+                // that does not fit is passed over and the shorter ones after it are still saved.
+                if ( strBuff.length() + needed <= Preferences.MAX_VALUE_LENGTH ) {
+                    // The buffer may still be empty after a blank first word, so its length
+                    // does not tell whether a comma is due.
+                    if ( !isFirst )
+                        strBuff.append(',');
+
+                    strBuff.append(item);
+                    isFirst = false;
+                }
             }
 
-            // An empty list stores an empty string; on reload that becomes a single empty word
-            // instead of no words.
+            // With no words to store this is an empty string, which loadWordList reads back as
+            // an empty list.
             listNode.put(LIST_ITEMS_PROP, strBuff.toString());
         } // saveWordList
 
